A growth spec can name only one growth. Anyone who wants a Pokémon that is either small or huge has to write two separate specs and combine them elsewhere, because a comma-separated value is treated as a single growth name that cannot exist.

Let `growth:small,huge` match a Pokémon with any of the listed growths, with each name following the same rules as a single name does today. Applying such a spec should give the Pokémon the first listed growth that is registered. An empty name in the list should be a parse error. Specs with one growth must behave as they do now.

Today `create` takes everything after the first colon as one name. That text becomes one `ResourceLocation`, then one `ResourceKey`, and the requirement holds that single key in `value`. `isDataMatch` asks whether the Pokémon's growth is that key, and `applyData` looks the same key up and sets it. Nothing in this path can express "one of these", although that is a natural thing to ask of a trait with a handful of discrete values.

With `growth:small,huge`, `text` is `small,huge`. It contains no colon, so the whole string is lowercased and handed to `ResourceLocationHelper.pixelmon`. A comma is not a legal character in a resource path, so this probably ends in an exception from the location class rather than in a `ParseAttempt` error. Either way, no valid growth id contains a comma, which means that I can give the comma a meaning without taking one away from any spec that works now.

Under the new lines the same input is split into `small` and `huge`, and each goes through the existing namespace rule, giving `pixelmon:small` and `pixelmon:huge`. The first becomes `value` and the second the only entry in `alternatives`. A Pokémon with either growth matches, and one with any other growth does not. For plain `growth:Small` the split yields one name, the key is still `pixelmon:small`, and `alternatives` is empty, so the outcome is what it is today.

The namespace decision has to be made per name and not once for the whole text. With `growth:pixelmon:small,Huge` the text contains a colon, but only the first name is namespaced. Testing the whole text would send `Huge` down the branch that does not lowercase. Doing the check inside the loop gives `pixelmon:small` and `pixelmon:huge`, which is what someone who knows the single-name rules would expect.

I considered turning the requirement's value type into a list, which would look tidier inside the class. But the type parameter is `ResourceKey<Growth>`, and `getValue`, `createInstance` and the one-argument constructor all expose it, so callers that read or build a single key would break. Keeping `value` as the first listed growth and holding the rest beside it leaves those signatures alone. The cost is that `getValue` reports only the first growth of a list, so I state that in a comment there. The program also keeps a shared `GROWTH_REQUIREMENT` built with the no-argument constructor, so `alternatives` needs an empty default on the field itself and not only in the constructors that take a key.

Applying a list needs a rule, since a Pokémon has one growth. A random pick is tempting, but it would make the same spec give different results, and nothing here suggests randomness. I take the first listed growth that the registry resolves. The present code already tolerates an unknown name by finding no holder and leaving the growth alone, and the list extends that: an unknown first name falls through to the next one, and if none resolves the growth stays unchanged. The stream is lazy, so later names are looked up only when earlier ones are missing. The order therefore matters when a spec is applied but not when it is matched.

Empty names deserve care. Java's `split` drops trailing empty strings by default, so `small,` would quietly pass as `small`, while `,small` would produce an empty first name. Passing a limit of -1 keeps every empty piece, and each one yields a parse error that quotes the full text. That puts `small,`, `,small` and `small,,huge` on the same footing. Spaces around a comma are not trimmed, since a single name is not trimmed either. A completely empty value still gets the existing "No value found" message, because that check runs before the split.

One thing still has to be checked outside this class: whatever breaks a full spec line into its parts must not itself split on commas, or the list would never arrive whole. I expect that it separates on spaces, but that is an inference.

A test should pin that `growth:small,huge` matches both growths and rejects a third, that a Pokémon with a null growth still never matches, and that a mixed list such as `pixelmon:small,Huge` resolves both names. It should also apply a list whose first name is unregistered and expect the second growth, expect an error for `small,`, and confirm that a single name gives the same key from `getValue` as before.

@@ -1,9 +1,9 @@
 /*
- * Matches and sets a Pokémon's growth by a key in the growth registry. create turns the text after
- * the first colon into a resource location: a namespaced id is taken as given, and any other name
- * is lowercased into the pixelmon namespace. The resulting key goes to createInstance. isDataMatch
- * compares the Pokémon's growth with that key, and applyData resolves the key through the registry
- * access before setting the growth.
+ * Matches and sets a Pokémon's growth by one or more keys in the growth registry. create splits the
+ * text after the first colon at commas and turns each name into a resource location: a namespaced id
+ * is taken as given, and any other name is lowercased into the pixelmon namespace. The resulting
+ * keys go to createInstance. isDataMatch accepts a growth that equals any of the keys, and applyData
+ * sets the first key that resolves through the registry access.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
 
@@ -22,24 +22,33 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
- * Spec: growth:small
+ * Spec: growth:small, or growth:small,huge for any of several growths
  */
 public class GrowthRequirement extends AbstractPokemonRequirement<ResourceKey<Growth>> {
     private static final Set<String> KEYS = Sets.newHashSet("growth", "gr");
 
     private ResourceKey<Growth> value;
+    // The growths listed after the first one; empty for a spec that names a single growth.
+    private List<ResourceKey<Growth>> alternatives = List.of();
 
     public GrowthRequirement() {
         super(KEYS);
     }
 
     public GrowthRequirement(ResourceKey<Growth> value) {
+        this(value, List.of());
+    }
+
+    public GrowthRequirement(ResourceKey<Growth> value, List<ResourceKey<Growth>> alternatives) {
         super(KEYS);
         this.value = value;
+        this.alternatives = List.copyOf(alternatives);
     }
 
     @Override
@@ -50,12 +59,20 @@
         if (text.isEmpty()) {
             return ParseAttempt.error("No value found for key: \"" + key + ":\"");
         }
-        // A namespaced id is parsed without lowercasing, while "growth:Small" becomes the pixelmon
-        // id "small".
-        ResourceLocation id = text.contains(":") ? ResourceLocation.parse(text) : ResourceLocationHelper.pixelmon(text.toLowerCase(Locale.ROOT));
-        // The key is built without checking the registry, so an unknown name still parses;
-        // applyData then finds no holder and leaves the growth unchanged.
-        return asList(this.createInstance(ResourceKey.create(PixelmonRegistry.GROWTH_REGISTRY, id)));
+        List<ResourceKey<Growth>> growths = new ArrayList<>();
+        // The limit of -1 keeps trailing empty names, so "small," is an error and not just "small".
+        for (String name : text.split(",", -1)) {
+            if (name.isEmpty()) {
+                return ParseAttempt.error("Empty growth name in \"" + text + "\" for key: \"" + key + ":\"");
+            }
+            // A namespaced id is parsed without lowercasing, while "growth:Small" becomes the
+            // pixelmon id "small".
+            ResourceLocation id = name.contains(":") ? ResourceLocation.parse(name) : ResourceLocationHelper.pixelmon(name.toLowerCase(Locale.ROOT));
+            // The key is built without checking the registry, so an unknown name still parses;
+            // applyData then finds no holder for it and skips it.
+            growths.add(ResourceKey.create(PixelmonRegistry.GROWTH_REGISTRY, id));
+        }
+        return asList(this.createInstance(growths.get(0), growths.subList(1, growths.size())));
     }
 
     @Override
@@ -63,19 +80,29 @@
         return ParseAttempt.success(new GrowthRequirement(value));
     }
 
+    private ParseAttempt<Requirement<Pokemon, PixelmonEntity, ResourceKey<Growth>>> createInstance(ResourceKey<Growth> value, List<ResourceKey<Growth>> alternatives) {
+        return ParseAttempt.success(new GrowthRequirement(value, alternatives));
+    }
+
     @Override
     public boolean isDataMatch(Pokemon pokemon) {
         // A Pokémon with a null growth never matches.
-        return pokemon.getGrowth() != null && pokemon.getGrowth().is(this.value);
+        return pokemon.getGrowth() != null && (pokemon.getGrowth().is(this.value)
+                || this.alternatives.stream().anyMatch(growth -> pokemon.getGrowth().is(growth)));
     }
 
     @Override
     public void applyData(Pokemon pokemon) {
-        RegistryHelper.registryAccess().holder(this.value).ifPresent(pokemon::setGrowth);
+        // The first listed growth that is registered wins; if none is, the growth stays unchanged.
+        Stream.concat(Stream.of(this.value), this.alternatives.stream())
+                .flatMap(growth -> RegistryHelper.registryAccess().holder(growth).stream())
+                .findFirst()
+                .ifPresent(pokemon::setGrowth);
     }
 
     @Override
     public ResourceKey<Growth> getValue() {
+        // For a spec that lists several growths, this is only the first of them.
         return this.value;
     }
 }
